The spin waits in SpinLoopThree always make exactly ten passes, and a caller has no way to ask for any other length. Anyone who needs three passes, or twenty-five, has to settle for a multiple of ten. Please let the caller choose how many passes a wait makes, including very large counts, with zero or less meaning no wait at all. Since a chosen wait may be long, interrupting the waiting thread should end it early, leave the interrupt status set, and let the caller tell a full wait from a cut one. The fixed ten-pass waits must keep behaving as they do.

The numbered methods each hold an empty loop whose bound is the literal 10. The comment in waitSpin36 says so outright: the caller has no way to vary the count, and if the bound were 3 the body would run three times. That describes a limitation rather than a design goal. A caller who wants a shorter wait cannot get one, and a caller who wants a longer one has to chain calls and accept whatever multiple of ten comes closest.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, and nothing lands on 25. One that wants 3 gets 10 from a single call, with i going from 0 to 9. With a method that takes the count, waitSpin(25) makes 25 passes and returns true, and waitSpin(3) makes three, for i equal to 0, 1 and 2, and also returns true.

I considered giving the numbered methods a parameter, or having them read a shared field. A parameter would break every existing call, since they accept no arguments. A field would be worse: the class Javadoc says a call leaves nothing behind for later calls, and a mutable bound would break that and let threads that share an object disturb each other. A single separate method that takes the count as an argument avoids both problems. The numbered methods keep their signatures and their ten passes, so existing callers notice nothing.

The argument is a long, so an int passed by a caller simply widens. The counter has to be a long as well. If it stayed an int, as in the fixed loops, a bound above Integer.MAX_VALUE would never be reached: the counter would wrap to a negative value, remain below the bound and go round for ever. That is an easy mistake to make when copying the existing loop, so it deserves a short comment where the counter is declared.

Once the length is open, so is the time the thread may be tied up. Ten empty passes are over too soon for anyone to want to stop them, but a count in the billions is another matter. I therefore check the interrupt status of the calling thread before each pass and stop when it is set. I use isInterrupted and not the static interrupted, because the latter clears the status and would hide the interrupt from the code that has to act on it. Throwing InterruptedException would force a try block or a throws clause on every caller, so a boolean result suits this class better: true when every pass is made, false when an interrupt cuts the wait short.

The check has a price. A pass of the new loop does more work than a pass of an empty one, so waitSpin(10) should not be taken as equal in time to waitSpin01, only equal in count. None of these methods promises a duration, so I accept that, and it is also the reason I do not route the numbered methods through the new one.

The edges follow from the loop condition. For 0 or a negative count such as -5, i < count is false at once, so no pass is made and the result is true, even on a thread that is already interrupted, because nothing was cut short. For waitSpin(3) on an already interrupted thread, the check fires at i equal to 0 and the result is false. An interrupt that arrives after the last check does not change the result, but the status is still set for the caller to find. I prefer this to rejecting negative counts with an exception, since the methods here throw nothing themselves.

Some comments need to follow. The header reads as though the fifty methods were everything in the class, and the ones in waitSpin36 and waitSpin50 should point to the new choice and to its result. A test in the same package should pin down true for 3, 0 and -5, and false with the interrupt status still set when the thread interrupts itself before calling waitSpin(3). It should also check that the zero case returns true on an interrupted thread.

@@ -1,8 +1,12 @@
 /*
- * Fifty package-private methods, waitSpin01 through waitSpin50, each execute an identical empty
- * loop over an int counter from 0 to 9. They accept no arguments, return void and reference no
- * fields. Nothing is passed between them and none depends on another having run first, so they can
- * be called in any sequence or concurrently without affecting one another.
+ * Fifty of the package-private methods, waitSpin01 through waitSpin50, each execute an identical
+ * empty loop over an int counter from 0 to 9. They accept no arguments, return void and reference
+ * no fields. Nothing is passed between them and none depends on another having run first, so they
+ * can be called in any sequence or concurrently without affecting one another.
+ *
+ * The remaining method, waitSpin, takes the number of passes from the caller. It also holds no
+ * state, but it watches the interrupt status of the calling thread, so an interrupt can end it
+ * early, which it reports through its return value.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
@@ -11,6 +15,25 @@
  * data, and calling a method on one leaves nothing behind for later calls.
  */
 public class SpinLoopThree {
+    /**
+     * Spins for as many passes as the caller asks, where the numbered methods below always make
+     * ten. A count of zero or less makes no pass. An interrupt of the calling thread ends the
+     * wait before the next pass, and the interrupt status stays set for the caller to handle.
+     *
+     * @param count how many passes to make
+     * @return true if every pass was made, false if an interrupt ended the wait early
+     */
+    boolean waitSpin(long count) {
+        // The counter is a long like the bound, so that a count above Integer.MAX_VALUE is still
+        // reached; an int counter would wrap round below it and never stop.
+        for (long i = 0; i < count; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void waitSpin01() {
         // Starting from 0 and stepping by one, the counter meets the condition i < 10 for ten
         // values, 0 to 9, so the empty body runs ten times before the check at 10 stops the loop.
@@ -191,8 +214,9 @@
     }
 
     void waitSpin36() {
-        // The bound 10 is a constant in the code, so the caller has no way to vary the count; were
-        // it 3, the body would run three times for i equal to 0, 1 and 2.
+        // The bound 10 is a constant in the code, so the caller of this method has no way to vary
+        // the count. A caller that needs another count passes it to waitSpin: with 3, the loop
+        // there makes three passes, for i equal to 0, 1 and 2.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -263,8 +287,9 @@
     }
 
     void waitSpin50() {
-        // Same as the methods above, this returns void and throws nothing itself, so the only
-        // thing a caller can observe is that the call finished.
+        // Same as the other numbered methods, this returns void and throws nothing itself, so the
+        // only thing a caller can observe is that the call finished. waitSpin differs in that it
+        // tells the caller whether every pass was made.
         for (int i = 0; i < 10; i++) {
         }
     }
